The national team popup assumes that it always gets a usable team name and id. When the id is missing, it still requests a logo for team -1. When the name is blank, the name line is empty and the title or content is built around nothing.

The popup should show only what it knows. Without an id there should be no logo, and without a name no name line. An in-game popup without a name should use the existing tournament wording and buttons, and the not-in-game popup should drop its content text. Popups with full team data, and the results callers receive, must stay as they are.

The popup reads the team's name and id from its launch intent, and both reads have a fallback. `teamName` becomes an empty string through `orEmpty()`, and `superId` becomes -1. The trouble is that nothing after those fallbacks treats them as missing data. `setupViews` passes `superId` to `ImageLoader.loadNationalTeamLogoForEuroPopup` unconditionally, and the KDoc on `superId` even says that -1 still goes to the logo loader. The name is put into `tvTeam` and into the formatted strings without any check.

`createIntent` does not rule this out. It takes a `String` and an `Int`, so a caller can pass an empty name or -1 without any complaint from the compiler. `CustomEventsFragment` and `TournamentFragment` both build their intents with it, and their values probably come from server data, where a team name can be blank. The popup is the right place to handle this, because it alone knows which of its texts need the name.

Take an intent with name "", id -1, `teamInGame` true and source `CHANGE_POPUP`. Under the present lines the loader is asked for the logo of team -1, `tvTeam` is set to an empty string, and the second in-game branch formats its title with "". It also calls `changeNationalTeamLastChar()` on that empty string. Judging by its name, that helper works on the last character, so I would still have to check whether it tolerates an empty receiver at all. At best, the user sees a sentence with a hole in it.

The logo is the simplest part. I give the -1 fallback a name, `UNKNOWN_TEAM_ID`, and when `superId` equals it, `ivLogo` is set to gone and the loader is not called. I compare with that exact value instead of rejecting every negative number, because I don't know whether other negative ids mean something to the loader. The extra keeps its key and the constant keeps the value -1, so a caller that already passes -1 for an unknown team gets the same treatment as a missing extra.

For the name, the check has to run on the text that is actually displayed. Every use goes through `removeEsc()`, and a name made only of escapes may come out empty even though `teamName` itself isn't. I therefore compute `displayName` once and derive `hasTeamName` from it with `isNotBlank()`. That also covers a name made only of spaces, which would look just as empty on screen as "".

What to say in the in-game popup without a name is the real decision. The obvious options are a generic word such as "your team" or a new set of strings. A generic word would not survive `changeNationalTeamLastChar()`, which would probably alter its ending, and it would need translating as well. The file already has a better answer: the tournament layout uses a title and content that are fetched with no format arguments, so they read correctly without a name.

That layout also fits in behaviour, not just in wording. `btnLater` leads to the choice screen in both in-game layouts and returns `RESULT_OK` with the action that `openChoiceNationalTeam` recognises. Sending the nameless case there therefore doesn't change what the caller learns when the user chooses to change the team. The button captions do change to the tournament's confirm and cancel texts, which is necessary, because the captions belong with the question above them. So I widen the first condition to `teamInGame` together with either the `TOURNAMENT` source or a missing name.

With that condition, the second in-game branch is reached only when there is a name, so its title and its `changeNationalTeamLastChar()` call never receive a blank. The example intent now gives no logo request, no `tvTeam`, and the tournament title and content. An intent with a real name, a real id and source `CHANGE_POPUP` still goes to the second branch and formats the same unescaped name as before.

The not-in-game layout has no such substitute. Its title takes no argument, but its content string is passed the name, and the tournament content is worded for a team in the game, so borrowing it would probably tell the user something false. I prefer to hide `tvContent` when there is no name. For name "", id 15 and `teamInGame` false, the present lines format the content with ""; the new lines load logo 15, hide `tvTeam` and `tvContent`, and keep the title and the confirm button.

I only ever set these views to gone, and never force them visible. If the layout or the loader controls the initial visibility of `ivLogo`, forcing it to visible could change popups that have full data. The activity inflates a fresh binding in `onCreate`, so a view hidden for one intent cannot stay hidden for the next one. One thing to check by eye is the spacing, because views placed relative to `ivLogo` or `tvTeam` will move when those are gone.

I put the logo and name handling into `setupTeam`, so that `setupViews` is left with choosing the layout. Some comments need to follow: the header must mention that the name takes part in that choice, the `superId` KDoc must no longer say that -1 reaches the loader, and the comment above the first branch must explain why a nameless in-game team ends up there. A short KDoc on `createIntent` tells callers what a blank name or an unknown id leads to.

Tests should launch the activity with intents from `createIntent`. The main case is in-game, blank name, source `CHANGE_POPUP`: it should show the tournament title, and tapping `btnLater` should return a result that `openChoiceNationalTeam` accepts. The not-in-game case with a blank name should have `tvContent` gone and the title present. An id of -1 should leave `ivLogo` gone even when the name is known, since the two checks are independent. Finally, one case per layout with full data should pin the present texts, so that the wider condition doesn't catch popups that have a name.

@@ -2,7 +2,8 @@
  * Shows a popup about a national team and reports the user's choice to the activity that started
  * it through the activity result. The caller builds the launch intent with createIntent, and
  * extras are read lazily from it. onCreate wires close handlers first, then setupViews picks one
- * of three layouts from the in-game flag and source screen. In the two in-game layouts, btnLater
+ * of three layouts from the in-game flag, the source screen and whether the team has a name. A
+ * logo or name that the caller did not supply is left out. In the two in-game layouts, btnLater
  * returns RESULT_OK with an intent whose action openChoiceNationalTeam recognises. Every other
  * exit goes through close and returns RESULT_CANCELED.
  */
@@ -37,9 +38,20 @@
     private val teamName by lazy { intent.getStringExtra(EXTRA_NAME_NATIONAL_TEAM).orEmpty() }
 
     /**
-     * Falls back to -1 when the caller gave no id, and that value still goes to the logo loader.
-     */
-    private val superId by lazy { intent.getIntExtra(EXTRA_ID, -1) }
+     * The team name as the popup prints it.
+     */
+    private val displayName by lazy { teamName.removeEsc() }
+
+    /**
+     * Checks displayName and not teamName, because a name made only of escapes may print as
+     * nothing.
+     */
+    private val hasTeamName by lazy { displayName.isNotBlank() }
+
+    /**
+     * Falls back to UNKNOWN_TEAM_ID when the caller gave no id. No logo is requested for it.
+     */
+    private val superId by lazy { intent.getIntExtra(EXTRA_ID, UNKNOWN_TEAM_ID) }
 
     /**
      * A missing extra, or one that is not a NationalTeamSourceScreen, falls back to CHANGE_POPUP.
@@ -68,18 +80,36 @@
         binding.btnLater.onClickDebounce { close() }
     }
 
+    /**
+     * Shows the logo and the name, and hides whichever of them the caller did not supply.
+     */
+    private fun setupTeam() {
+        with(binding) {
+            if (superId == UNKNOWN_TEAM_ID) {
+                ivLogo.isGone = true
+            } else {
+                ImageLoader.loadNationalTeamLogoForEuroPopup(superId, ivLogo)
+                ivLogo.shapeAppearanceModel = ivLogo.shapeAppearanceModel
+                    .toBuilder()
+                    .setAllCornerSizes(getDp(18.5f).toFloat())
+                    .build()
+            }
+            if (hasTeamName) {
+                tvTeam.text = displayName
+            } else {
+                tvTeam.isGone = true
+            }
+        }
+    }
+
     private fun setupViews() {
+        setupTeam()
         with(binding) {
-            ImageLoader.loadNationalTeamLogoForEuroPopup(superId, ivLogo)
-            ivLogo.shapeAppearanceModel = ivLogo.shapeAppearanceModel
-                .toBuilder()
-                .setAllCornerSizes(getDp(18.5f).toFloat())
-                .build()
-            tvTeam.text = teamName.removeEsc()
             // The tournament case keeps the view names but swaps the roles: btnLater carries the
             // confirm text and leads to the choice screen, while btnConfirm carries the cancel
-            // text and closes.
-            if (teamInGame && sourceScreen == NationalTeamSourceScreen.TOURNAMENT) {
+            // text and closes. An in-game team without a name is shown the same way, because
+            // these texts do not mention the name.
+            if (teamInGame && (sourceScreen == NationalTeamSourceScreen.TOURNAMENT || !hasTeamName)) {
                 btnLater.isVisible = true
                 tvTitle.text = getString(R.string.activity_change_national_team_popup_title_change)
                 tvContent.text = getString(R.string.activity_change_national_team_popup_content_in_game_change)
@@ -94,10 +124,11 @@
                 btnConfirm.onClickDebounce { close() }
             } else if (teamInGame) {
                 btnLater.isVisible = true
-                tvTitle.text = getString(R.string.activity_change_national_team_popup_title_in_game, teamName.removeEsc())
+                // The name is never blank here, since the branch above takes that case.
+                tvTitle.text = getString(R.string.activity_change_national_team_popup_title_in_game, displayName)
                 // The content string receives the unescaped name after changeNationalTeamLastChar,
                 // while the title here gets the unescaped name as is.
-                tvContent.text = getString(R.string.activity_change_national_team_popup_content_in_game, teamName.removeEsc().changeNationalTeamLastChar())
+                tvContent.text = getString(R.string.activity_change_national_team_popup_content_in_game, displayName.changeNationalTeamLastChar())
                 btnConfirm.text = getString(R.string.activity_change_national_team_popup_change_btn_text_confirm)
                 btnLater.onClickDebounce {
                     setResult(RESULT_OK, createIntentForOpenChoiceNationalTeam())
@@ -109,7 +140,13 @@
                 // close controls.
                 btnLater.isGone = true
                 tvTitle.text = getString(R.string.activity_change_national_team_popup_title)
-                tvContent.text = getString(R.string.activity_change_national_team_popup_content, teamName.removeEsc())
+                if (hasTeamName) {
+                    tvContent.text = getString(R.string.activity_change_national_team_popup_content, displayName)
+                } else {
+                    // This text is built around the name, and the nameless in-game text does not
+                    // fit a team that is not in the game, so the title stands alone.
+                    tvContent.isGone = true
+                }
                 btnConfirm.text = getString(R.string.activity_change_national_team_popup_btn_text)
                 // Builds a listener from the default debounce delay and this activity, unlike the
                 // onClickDebounce calls used elsewhere.
@@ -145,7 +182,15 @@
         private const val EXTRA_TEAM_IN_GAME = "ChangeNationalTeamPopupActivity.biz.cylevik.winline.extras.EXTRA_TEAM_IN_GAME"
         private const val OPEN_CHOICE_SCREEN = "OPEN_CHOICE_SCREEN"
 
-
+        /**
+         * Stands for a team whose id the caller does not know.
+         */
+        private const val UNKNOWN_TEAM_ID = -1
+
+        /**
+         * With a blank teamName the popup uses texts that do not mention the team, and with an id
+         * of -1 it shows no logo.
+         */
         fun createIntent(context: Context, teamName: String, teamInGame: Boolean, id: Int, sourceScreen: NationalTeamSourceScreen): Intent =
             Intent(context, ChangeNationalTeamPopupActivity::class.java).apply {
                 putExtra(EXTRA_ID, id)
